The hourly table cells are told which part of them is visible by measuring against the whole screen: anything left of x = 0 or right of the screen width counts as hidden. When the scroll view is inset, for example by margins or a side panel, content scrolled under its edges still counts as visible. The cells then align their labels into a strip the user cannot see. I want an opt-in option so that the visible area can be the scroll view's own on-screen bounds, clipped to the screen. The default stays screen-based, so current layouts behave exactly as they do today.

Today updateChildBorders asks each child of forecastTable for its on-screen position. It computes the left border as 0 - location[0] when the cell starts left of x = 0 but reaches it. It computes the right border as screenWidth - location[0] when the cell runs past screenWidth but starts at or before it. Otherwise the full width is used. Both edges are fixed: 0 and the screen width cached in onFinishInflate. The scroll view's own position never enters the calculation.

That is only correct when the scroll view spans the full screen width. If it sits at x = 40 with a width of 1000 on a 1080 px screen, the strip between 0 and 40 and the strip between 1040 and 1080 are not scroll view content. A cell's content can be scrolled under those edges and clipped by the scroll view itself, yet the borders still say it is visible. The cell's alignChildren then probably places its text in the clipped part.

The fix is to compute the two edges once per call instead of hard-coding them. visibleLeft starts at 0 and visibleRight at screenWidth. When the new option is on, I call getLocationOnScreen on the scroll view into a separate array, viewLocation, so the shared location array used for children is not disturbed. I then narrow the edges to Math.max(0, viewLocation[0]) and Math.min(screenWidth, viewLocation[0] + getWidth()). The two border expressions keep their shape, with 0 replaced by visibleLeft and screenWidth replaced by visibleRight. When both edges keep their defaults, the expressions reduce to exactly the current ones, so behaviour with the option off is unchanged. This matters because HourlyForecast calls updateChildBorders(true) directly and relies on today's results.

I considered always using the view's bounds, since that looks more correct. But it would silently change every existing layout. Some layouts may depend on the screen-based result, for instance a parent that scrolls the whole card. An opt-in flag is the conservative step. I also considered refreshing screenWidth here, but that is a separate concern: screenWidth is still the outer clip.

The option needs a setter and a getter. Setting it should refresh the borders, and the refresh must not depend on forecastTable already being inflated. So the setter calls requestLayout(), which goes through onLayout and updateChildBorders(true). It returns early if the value does not change. The header comment, the javadoc and the inline comment about clipping to the screen width all describe the fixed screen edge, so each needs rewording to mention the visible area.

Here is an example with the option on, the scroll view at x = 40 and width 1000, on a 1080 px screen, so visibleLeft = 40 and visibleRight = 1040. A cell at x = 10 with width 200 currently gets left border 0, because 10 is not below 0. With the option on it gets 30, because 10 < 40 and 210 >= 40. Its right border stays 200 in both cases, since 210 exceeds neither edge. A cell at x = 960 with width 200 currently gets right border 120, since 1160 > 1080 and 960 <= 1080. With the option on it gets 80, since 1160 > 1040 and 960 <= 1040.

The edge cases follow from the expressions. A scroll view partly off screen still clips at 0 and screenWidth because of the max and min. A cell lying entirely outside the visible area keeps border 0 and its full width, as today. Tests should cover several things. With the option off, the two javadoc examples must still give 50 and 80. With it on, the inset numbers above must hold. Toggling the option must trigger a layout pass.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view for the hourly table that, after every layout and scroll, tells each
- * table cell which horizontal part of it lies on screen so the cell can align its content.
+ * table cell which horizontal part of it lies in the visible area so the cell can align its content.
+ * The visible area is the whole screen width by default, or this view's own on-screen bounds
+ * (clipped to the screen) when setClipToViewBounds(true) is used.
  * onFinishInflate caches the table and the screen width that updateChildBorders relies on, so both
  * must be set before the first layout.
  */
@@ -20,9 +22,27 @@
     public HourlyForecastTable forecastTable;
     public int screenWidth;
     public int[] location = new int[2];
+    public int[] viewLocation = new int[2];
+    private boolean clipToViewBounds = false;
 
     public HourlyForecastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, cells are measured against this scroll view's on-screen bounds instead of the
+     * whole screen, so content hidden under an inset scroll view edge is treated as not visible.
+     */
+    public void setClipToViewBounds(boolean clipToViewBounds) {
+        if (this.clipToViewBounds == clipToViewBounds) {
+            return;
+        }
+        this.clipToViewBounds = clipToViewBounds;
+        requestLayout();
+    }
+
+    public boolean isClipToViewBounds() {
+        return clipToViewBounds;
     }
 
     @Override
@@ -49,18 +69,27 @@
      * Every child of the table must be a ContentInVisibleAreaView. Left border: a cell at x = -50
      * with width 200 gets 50, the width hidden off the left edge, and cells starting on screen get
      * 0. Right border: on a 1080 px screen, a cell at x = 1000 with width 200 gets 80.
+     * With clipToViewBounds on, the edges are this view's on-screen bounds instead: for a view at
+     * x = 40 with width 1000, a cell at x = 10 with width 200 gets a left border of 30.
      */
     public void updateChildBorders(boolean checkChildrenVisible) {
+        int visibleLeft = 0;
+        int visibleRight = screenWidth;
+        if (clipToViewBounds) {
+            getLocationOnScreen(viewLocation);
+            visibleLeft = Math.max(0, viewLocation[0]);
+            visibleRight = Math.min(screenWidth, viewLocation[0] + getWidth());
+        }
         int childCount = forecastTable.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final ContentInVisibleAreaView childView = (ContentInVisibleAreaView) forecastTable.getChildAt(i);
             childView.getLocationOnScreen(location);
-            float leftBorder = location[0] < 0 && location[0] + childView.getWidth() >= 0
-                    ? 0 - location[0] : 0;
+            float leftBorder = location[0] < visibleLeft && location[0] + childView.getWidth() >= visibleLeft
+                    ? visibleLeft - location[0] : 0;
             childView.setLeftBorad(leftBorder);
-            // view 超出屏幕右边缘时，右边界截到屏幕宽度
-            float rightBorder = (location[0] + childView.getWidth() > screenWidth && location[0] <= screenWidth)
-                    ? screenWidth - location[0]
+            // view 超出可见区域右边缘时，右边界截到可见区域右边缘
+            float rightBorder = (location[0] + childView.getWidth() > visibleRight && location[0] <= visibleRight)
+                    ? visibleRight - location[0]
                     : childView.getWidth();
             childView.setRightBorad(rightBorder);
             childView.alignChildren(checkChildrenVisible);
